The paging helper used by the Automation Studio list tests can give up too early. It stops as soon as one scroll leaves the row count unchanged. The next page comes back from the stand-in server asynchronously, though, just as the first page does. If that page has not arrived yet when the helper checks, paging looks finished while the loading row is still showing. Scrolling to the end should keep going until the loading row is gone, and fail clearly if a requested page never comes. The All tab test should also check that the second page does not repeat the first.

The `scrollToEnd` helper runs a loop whose only exit is "the count did not change during this pass". Each pass records `before` as the adapter count, brings the All page forward, selects `before - 1` and calls `TestSession.settle()`. It then compares the count again. This works only if `settle()` returns after the page requested by the loading row's binding has been delivered and the adapter has been refreshed.

`openAutomations` suggests that assumption is not safe. It does not trust `settle()` for the first load. It calls `WebViewStandIn.idleUntil` with a condition on the adapter counts and a 10000 ms limit, and only settles afterwards. So the stand-in's answers probably arrive off the main looper, and `settle()` alone does not wait for them. The second page travels the same way as the first, so the same reasoning probably applies to it.

Take the All tab with 26 automations. Today the first pass sets `before` to 21 and selects row 20, which binds the loading row. The binding fires the request and `settle()` returns. If the response is still in flight, the count is still 21. The loop condition `before != getCount()` is then false, the helper returns, and `automations(all).size()` is 20. The test fails on `assertEquals(26, ...)` for a timing reason, not a real fault. In the other direction the helper has no way to report a page that never arrives. It just stops, and the failure shows up later as a count mismatch that says nothing about paging.

I want the loop to stop on the condition the test comment already names: no loading row remains. The loading row is the one whose adapter item is null, and it sits at the end of the list. Per the existing comment, 20 rows plus the loading row at position 20 make up the count of 21. A small helper, `loadingRowShown`, can check whether the last item of a non-empty adapter is null. `scrollToEnd` then loops while that holds.

Inside each pass it selects the last row as before and settles, so the binding runs and the request goes out. It then waits with `WebViewStandIn.idleUntil` until either the count has moved away from `before` or the loading row is gone. The same wait the initial load relies on now covers every page. After the wait it settles again and asserts that one of the two things happened, with a message naming the row that was selected. A page that never comes now fails inside the helper with a clear message instead of looking like finished paging.

Both conditions are needed in the wait, not just the count change. Suppose the total were 21 and the first page held 20. The last page would bring one automation and drop the loading row, so the count would stay 21 while the list finished correctly. Checking only the count would falsely report a stalled page there. Checking only for the loading row would make a page that still ends in a loading row look like nothing happened. The disjunction covers both.

With the new lines and the 26-item case, the first pass starts at count 21 with a null last item. It selects row 20 and waits until the count leaves 21. It then sees 26 with an automation last. The assertion passes and the loop condition is false, so it returns. If the page is slow, `idleUntil` keeps idling until it arrives, up to the limit. If it never arrives, the assertion names row 20.

The loop can no longer spin forever on a stuck page, because every pass must change something or the assertion fails. With an empty list the loop does not run at all. The old loop did one pointless pass with `setSelection(-1)`. Nothing depends on that pass, since there is nothing to page.

The wait limit should match the initial load. Rather than repeat the literal, I'll pull `10000` into a constant next to the tab positions. `openAutomations` and `scrollToEnd` then share it, and the "up to 10 s" comment stays true.

`scrollToEnd` now calls `idleUntil`. I cannot be sure it declares only `InterruptedException`, so I'll widen the helper's `throws` clause to `Exception`, matching `openAutomations`. Callers in the detail tests first have to obtain the activity through `openAutomations`, which already throws `Exception`. So they probably declare it already, and the wider clause should cost them nothing. The signature otherwise stays: it still takes an `Activity` and a `ListView`. I'm leaving the hard-coded `setCurrentItem(ALL)` alone, because it concerns which page is in front, not when paging stops.

I'll also sharpen the tab test around the helper. Before scrolling, it should assert that the loading row is shown. That pins down what the count of 21 is made of, rather than trusting the comment. After scrolling, it should assert that the loading row is gone, not only that the count is 26. I'll also add a check that the 26 names are distinct. The existing comment says the loading row's binding asks for page index 1. If it asked for index 0 again, the list could still reach a count near the total, depending on how the adapter caps it. Distinct names catch a repeated page, which the size checks alone would not.

That distinctness check assumes the stand-in's automation names are unique. The two Error names and "Ad Hoc Contact Import" suggest descriptive, unique names, but I still have to check this against the server data before relying on it.

Supporting changes: `assertFalse` and `HashSet` need imports. The comment inside `scrollToEnd` that explains `before` starting at -1 becomes false and is replaced with one describing the new exit condition and the wait. The `loadingRowShown` helper goes beside `automations()`, which already documents that the loading row's item is null. Keeping the two next to each other keeps that rule in one spot.

@@ -36,9 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A1: the Automation tab lists automations by status tab, pages, and shows a 403 as no access. */
@@ -49,6 +51,12 @@
      * Pager positions, matching the tab order asserted below: Scheduled 0, Error 3, All 4.
      */
     static final int SCHEDULED = 0, ERROR = 3, ALL = 4;
+
+    /**
+     * How long to wait for the stand-in's answers, which arrive off the main looper: the first
+     * lists and every further page.
+     */
+    static final int WAIT_MS = 10000;
 
     @Rule
     public TestSession session = new TestSession();
@@ -74,10 +82,14 @@
         ListView all = list(activity, ALL);
         // getCount includes the loading row; automations() leaves it out because its item is null.
         assertEquals(21, all.getAdapter().getCount());
+        assertTrue(loadingRowShown(all));
         scrollToEnd(activity, all);
         assertEquals(26, automations(all).size());
+        // The second page follows the first rather than repeating it, so every name appears once.
+        assertEquals(26, new HashSet<>(names(all)).size());
         // With 26 items and a count of 26 no loading row remains, so paging stopped at the total.
         assertEquals(26, all.getAdapter().getCount());
+        assertFalse(loadingRowShown(all));
         assertTrue(names(all).contains("Ad Hoc Contact Import"));
     }
 
@@ -107,7 +119,7 @@
                 TestSession.awaitStarted(home)).setup().get();
         // Waits up to 10 s until both the All and Error lists have rows, since callers read both.
         WebViewStandIn.idleUntil(() -> list(activity, ALL).getAdapter().getCount() > 0
-                && list(activity, ERROR).getAdapter().getCount() > 0, 10000);
+                && list(activity, ERROR).getAdapter().getCount() > 0, WAIT_MS);
         TestSession.settle();
         return activity;
     }
@@ -123,18 +135,29 @@
         return fragment(activity, tab).getView().findViewById(R.id.generic_list_view);
     }
 
-    /** Scrolls to the last row (binding the loading row, if any) until no more pages come. */
-    public static void scrollToEnd(Activity activity, ListView list) throws InterruptedException {
-        // before starts at -1 so the first pass always runs; the loop ends when a pass leaves the
-        // count unchanged. Example: count 21, select row 20, a page loads, count 26; next pass
-        // selects row 25, count stays 26, loop ends.
-        for (int before = -1; before != list.getAdapter().getCount(); ) {
-            before = list.getAdapter().getCount();
+    /**
+     * Scrolls to the last row (binding the loading row) until no loading row remains, waiting after
+     * each scroll for the requested page, and fails if a page never arrives.
+     */
+    public static void scrollToEnd(Activity activity, ListView list) throws Exception {
+        // The loop ends once the last item is an automation, so paging stopped at the total. The
+        // stand-in answers off the main looper, so each pass waits for the page as openAutomations
+        // waits for the first one. Example: count 21 with the loading row last, select row 20, wait
+        // until the count leaves 21, count 26 with an automation last, loop ends.
+        while (loadingRowShown(list)) {
+            int before = list.getAdapter().getCount();
             ((ViewPager) activity.findViewById(R.id.automation_studio_viewpager)).setCurrentItem(ALL);
             // Selecting the last position binds the loading row, whose binding asks for the next
             // page.
             list.setSelection(before - 1);
             TestSession.settle();
+            // A last page can leave the count unchanged while replacing the loading row, so either
+            // change shows that the page arrived.
+            WebViewStandIn.idleUntil(() -> list.getAdapter().getCount() != before
+                    || !loadingRowShown(list), WAIT_MS);
+            TestSession.settle();
+            assertTrue("no page arrived after selecting row " + (before - 1),
+                    list.getAdapter().getCount() != before || !loadingRowShown(list));
         }
     }
 
@@ -147,6 +170,12 @@
             }
         }
         return out;
+    }
+
+    /** Whether the list ends with the loading row, whose item is null. */
+    static boolean loadingRowShown(ListView list) {
+        int count = list.getAdapter().getCount();
+        return count > 0 && list.getAdapter().getItem(count - 1) == null;
     }
 
     public static List<String> names(ListView list) {
